The checkout screen's progress animation always runs for a fixed 200, and the value is hard-coded where the animator is built. Whoever creates the checkout module should be able to choose a different duration, for example zero to switch the animation off in UI tests. Creating the module from the activity alone must keep today's 200.

`progressAnimator()` builds a `ProgressAnimator` from the main and progress containers and passes the literal 200 as its third argument, which is probably a duration in milliseconds. The module's only constructor takes just the `CheckoutActivity`, so nothing outside this method can influence that number. To get a faster, slower or disabled animation you would have to change the module itself. That is awkward for instrumentation tests, which usually want animations off, and for any later screen variant that wants a different pace.

The module is already the object that carries per-screen configuration into the graph, because it holds the activity. The simplest fit is a second constructor that also takes the duration, stored in a field that `progressAnimator()` reads. The existing one-argument constructor delegates to it with a named default of 200. I considered exposing the duration as its own `@Provides int`. A bare int binding in a Dagger graph is ambiguous without a qualifier, though, and it would make the generated factory for `progressAnimator` take a new provider, which is more churn than the option warrants. A constructor parameter keeps the generated factories' shape unchanged.

The activity constructs the module as `new CheckoutModule(this)`, so that path must still yield exactly 200. Delegating with the default constant guarantees this. A negative duration makes no sense for an animator, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it through. Zero stays legal because it is the "no animation" case. No other provider depends on the duration, and the comment about the container lookups still holds.

For example, `new CheckoutModule(activity)` gives `new ProgressAnimator(main, progress, 200)` both now and afterwards. `new CheckoutModule(activity, 0)` does not compile today. Afterwards it yields an animator with duration 0. `new CheckoutModule(activity, -1)` throws at construction time. A test should pin down that the one-argument constructor still produces 200, that a custom value reaches the animator, and that a negative value is refused.

@@ -30,10 +30,21 @@
 @Module
 public class CheckoutModule {
 
+    private static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 200;
+
     CheckoutActivity activity;
+    int progressAnimationDuration;
 
     public CheckoutModule(CheckoutActivity activity) {
+        this(activity, DEFAULT_PROGRESS_ANIMATION_DURATION);
+    }
+
+    public CheckoutModule(CheckoutActivity activity, int progressAnimationDuration) {
+        if (progressAnimationDuration < 0) {
+            throw new IllegalArgumentException("progressAnimationDuration must not be negative");
+        }
         this.activity = activity;
+        this.progressAnimationDuration = progressAnimationDuration;
     }
 
     @Provides
@@ -80,6 +91,6 @@
         // injection must happen after the activity's layout is set, or these lookups return null.
         View mainContainer = activity.findViewById(R.id.main_container);
         View progressContainer = activity.findViewById(R.id.progress_container);
-        return new ProgressAnimator(mainContainer, progressContainer, 200);
+        return new ProgressAnimator(mainContainer, progressContainer, progressAnimationDuration);
     }
 }
